The page-curl animation positions the page through mPageLeft and mPageTop almost everywhere: the control path, the page bitmaps and the cut path all honour the page rectangle's origin. The under-page shadow code does not. It chooses its reference corner, computes the redraw rectangle and snaps its top as if the page always started at (0, 0). When the page sits lower or further right on screen, the shadow width jumps at the wrong moment and the redraw rectangle reaches into screen space outside the page. These calculations should be measured from the page's own origin. For a page at (0, 0) they should give exactly the same results as today.

The constructor and onStartAnimation both pass the page rectangle's left and top into setPageInfo. From there mPageLeft, mPageTop, mPageRight and mPageBottom are absolute screen coordinates, while mPageWidth and mPageHeight are sizes. Most of the drawing respects that split. calculateShadePath mixes them in several spots, and every one of those spots behaves correctly only when mPageLeft and mPageTop are zero.

The first spot is the choice of reference corner: `if (mControlY >= mPageHeight / 3.0f)`. mControlY is an absolute y and mPageHeight / 3 is a size, so this compares a position with a length. Take a page with top 300 and height 600, with the control point at y 450. That is 150 px below the page top, which is inside the upper third, since the threshold is 200. The intent is to measure toward the top-left, but today 450 >= 200 holds, so the code measures to the bottom-right. len, cacheKp and with them both shade points come out different from what the same fold on a page at the origin would give. The fix is to compare mControlY - mPageTop with mPageHeight / 3. The method's javadoc states the old rule, so it has to be reworded.

The second spot is mDrawRect.bottom. The comment correctly says the expression is where the line through the two shade points crosses x = 0. With the page at x = 0 that is the page's left edge. With mPageLeft at 100, the line is extrapolated a further 100 px beyond the page, so the bottom depends on where the page happens to sit. The line right below sets mDrawRect.left = 0, which has the same flaw: the rectangle always starts at the screen's left edge and never at the page's.

I can keep the existing formula and shift the coordinate system. I subtract mPageLeft from both shade x values and then apply the same (xR·yL − xL·yR) / (xR − xL) expression. That gives the y where the line meets x = mPageLeft. When mPageLeft is zero, the shifted values equal the originals, so the arithmetic matches today's step for step, including float rounding. I prefer this to rewriting it in slope-intercept form, because that would change rounding for the common case. mDrawRect.left becomes (int) mPageLeft. The denominator is the same difference as before, so coincident shade x values behave exactly as they do now. Hardening that case is a separate concern.

The third spot is the direction branch. For DIRECTION_UP the bottom is doubled as an absolute value. For other directions the top is half of mCutRightY, also absolute. Halving or doubling a screen coordinate only means "half way down the page" or "twice as far down" when the origin is the page top. So I apply both to the distance from mPageTop. The top becomes mPageTop + (mCutRightY − mPageTop) / 2, and the doubled bottom becomes mPageTop + 2·(bottom − mPageTop). In the upward case the top stays at the absolute mCutRightY, because that is already a position on the page's right edge.

The fourth spot is the snap. A top under 100 becomes 0. With a page whose top is 120, every small top is therefore pulled to screen row 0, so the rectangle covers 120 px above the page. After the change, the test is whether the top is less than 100 px below mPageTop, and the snap target is mPageTop. This also takes care of a top above the page, which can occur once the control point climbs past the page top and mCutRightY goes with it. That difference is negative, so the top snaps to mPageTop rather than staying outside the page. The cap against mPageBottom and the right = mPageRight assignment are already absolute and correct, so they stay as they are.

Here is a worked example with the page top at 120, a downward turn and mCutRightY = 180. Today the top is 90, which is under 100, so it snaps to 0. With the change it is 120 + 30 = 150, which is 30 below the page top, so it snaps to 120. For the same fold on a page at top 0, mCutRightY would be 60. Today that gives 30 and then 0. The new code gives 0 + 30 = 30, which is under 100, so again 0. The origin case is unchanged.

A second example covers the upward case with the page top at 120 and a crossing y of 300. Today the bottom becomes 600. With the change it becomes 120 + 2·180 = 480, and both are then capped at mPageBottom. With the top at 0 the new expression reduces to bottom·2, as before. Since mDrawRect.bottom is an int and the values are far below float's exact integer range, the cast gives the same integer.

I considered fixing this by translating the canvas and zeroing the page origin for the whole frame. That would touch every draw call and the control path, which are already correct, so it would be far more invasive than fixing the few places that forgot the origin. I keep everything inside calculateShadePath, and I update each comment whose statement changes: the javadoc rule, the x = 0 crossing, the direction note and the snap note.

A test should run applyTransformation twice at the same percent. Once the page rect is at the origin, and once the same size is offset, for example by (40, 120). Shifted back by the offset, mDrawRect and the shade points should then match. A test should also assert that mDrawRect.left equals the page left and that mDrawRect.top never falls above the page top. Existing callers construct the animation either with no rect or with a rect and then call applyTransformation at 0.5. Their results at the origin must not change.

@@ -546,14 +546,16 @@
     }
 
     /**
-     * Builds the shadow cast on the next page next to the fold. When mControlY is at least
-     * mPageHeight / 3, the reference length is a quarter of the control-to-corner distance;
-     * otherwise it is a quarter of the distance to the top-left.
+     * Builds the shadow cast on the next page next to the fold. When the control point lies at
+     * least mPageHeight / 3 below mPageTop, the reference length is a quarter of the
+     * control-to-corner distance; otherwise it is a quarter of the distance to the top-left.
+     * Positions here are measured from the page origin, so a page not at (0, 0) gets the same
+     * shadow and redraw rectangle as one that is, shifted by the page offset.
      */
     protected void calculateShadePath() {
         Path ctrPath = new Path();
         ctrPath.moveTo(mControlX, mControlY);
-        if (mControlY >= mPageHeight / 3.0f) {
+        if (mControlY - mPageTop >= mPageHeight / 3.0f) {
             ctrPath.lineTo(mPageRight, mPageBottom);
         } else {
             ctrPath.lineTo(mPageLeft, mPageTop);
@@ -587,24 +589,27 @@
         mUnderShadePath.addPath(mLeftBezierPath);
         mUnderShadePath.close();
 
-        // This is the y where the line through the two shadow points crosses x = 0: (xR·yL −
-        // xL·yR) / (xR − xL).
-        mDrawRect.bottom = (int)((mRightShadeX * mLeftShadeY - mLeftShadeX * mRightShadeY)
-                / (mRightShadeX - mLeftShadeX));
-        mDrawRect.left = 0;
-
-        // Upward turns start the rectangle at the right cut's y and double its bottom; other turns
-        // start at half that y.
+        // This is the y where the line through the two shadow points crosses the page's left
+        // edge x = mPageLeft: with x measured from mPageLeft, (xR·yL − xL·yR) / (xR − xL).
+        float rightShadeX = mRightShadeX - mPageLeft;
+        float leftShadeX = mLeftShadeX - mPageLeft;
+        mDrawRect.bottom = (int)((rightShadeX * mLeftShadeY - leftShadeX * mRightShadeY)
+                / (rightShadeX - leftShadeX));
+        mDrawRect.left = (int)mPageLeft;
+
+        // Upward turns start the rectangle at the right cut's y and double the bottom's distance
+        // from the page top; other turns start half way between the page top and the right cut.
         if (mDirection == DIRECTION_UP) {
             mDrawRect.top = (int)(mCutRightY);
-            mDrawRect.bottom = mDrawRect.bottom * 2;
+            mDrawRect.bottom = (int)(mPageTop + (mDrawRect.bottom - mPageTop) * 2);
         } else {
-            mDrawRect.top = (int)(mCutRightY/2.0f);
-        }
-
-        // Tops under 100 snap to 0, and the bottom is capped at the page bottom.
-        if (mDrawRect.top < 100) {
-            mDrawRect.top = 0;
+            mDrawRect.top = (int)(mPageTop + (mCutRightY - mPageTop) / 2.0f);
+        }
+
+        // Tops less than 100 below the page top, or above it, snap to the page top, and the
+        // bottom is capped at the page bottom.
+        if (mDrawRect.top - mPageTop < 100) {
+            mDrawRect.top = (int)mPageTop;
         }
 
         if (mDrawRect.bottom > mPageBottom) {
